Rebinding a video content row on the home page costs more layout work than it should. Each time the row is given a config with a background or a list to show, it recalculates the sizes and hands the views their layout params again, even when the numbers match the previous bind. That forces a new layout request during scrolling, where time is shortest. A rebind that changes no size should not ask for layout on account of sizing. Images, list contents and resulting sizes must stay as they are, including after the screen width changes.

The method that matters here is setData. The shared row class calls it with an index config, and the home page adapters construct these rows, so it probably runs each time a recycled row comes back on screen. Whatever setData does unconditionally is therefore paid during a scroll, inside the frame in which the page is already laying out other rows. That makes it the right place to look for avoidable work.

When the background flag is set and the URL is present, the present code reads the screen width, derives a height through scaleValue with the 375 and 339 pair, writes both into the FrameLayout params and calls setLayoutParams. The list gets similar treatment: its params receive adapter.getItemHeight() and go back through setLayoutParams. Neither branch asks whether the values are already in place, although on a screen that keeps its width the background numbers are the same every time.

The cost is not in the assignments but in setLayoutParams. In Android that call always ends in requestLayout, whether or not a field of the params object differs. requestLayout marks the view and its ancestors as needing layout and defeats the measure cache that would otherwise let an unchanged child be skipped. So a bind that only swaps an image URL still makes the background view go through measurement again, and the row with it.

For the background, the screen width is the only varying input to the size, so I remember the width last applied together with the height that came from it. If the next bind sees the same width, the sizing step returns at once. The height has to be kept anyway, because setNormalImageUrl takes both dimensions on every bind, and keeping the pair means scaleValue is not called again while the width stays the same. This assumes scaleValue depends only on its arguments, which is probably so given how it is called, but is worth a quick check.

I still read the screen width on each bind instead of fixing it when the row is built. Rotation or a resized window can change it while a row object lives on, and a row waiting detached in a recycling pool would not be told about a configuration change. Reading it and comparing is a small price for staying correct. When it differs, the new width and height are stored and applied exactly as happens now.

The list needs a different test. Its height comes from the adapter, and I should not assume that the item height is independent of the items, since updateItems runs just before it is read. So I keep that order, ask the adapter each time, and compare the answer with the height already held in the layout params. Comparing against the params needs no extra state, and it also covers the first bind, when the params still hold whatever the layout gave them.

Take a screen 1080 pixels wide and two consecutive binds with different image URLs. Today both binds compute the height, which by the 375 to 339 ratio should be about 976, write 1080 and that height, and request layout. Afterwards the first bind finds the stored width at -1, computes and applies the same pair, and the second finds 1080 equal to 1080 and goes straight to the image call with the same dimensions. If the width then becomes 1920, the comparison fails and the background is resized.

For the list, suppose the adapter reports an item height of 300 and the params already hold 300. Today 300 is written over 300 and a layout is requested; afterwards nothing is set. If the adapter later reports 320, the height is written and setLayoutParams is called as before. The gain here is more modest than for the background, because updateItems probably notifies the RecyclerView and so causes a layout request of its own. What disappears is the additional one that sizing adds.

There are two tempting shortcuts I leave alone. Skipping setNormalImageUrl when the URL repeats would save a request, but a load that failed earlier might then never be retried by a rebind. Skipping updateItems when the same list object arrives would miss entries that were modified in place. Both would change what a user can see, so every bind keeps making those calls. Only the sizing becomes conditional.

The starting value for the remembered width needs some care. Zero would be a poor marker, because a width of 0 on the first bind would then look as if it had already been applied, whereas the present code does apply it. A named -1 cannot be mistaken for a real screen width. Hiding the background does not affect the remembered size either: switching visibility to GONE leaves the layout params on the view, so they are still right when a later config shows it again.

A test should pin down that two binds at one screen width request layout for the background only once, while the image call still happens twice with the same dimensions. It should also bind at a second width and check that both params follow, and give the adapter a new item height to confirm that the list is resized. Showing, hiding and showing the background again at a constant width should leave its size intact. setData keeps its signature, so the callers need nothing.

@@ -2,8 +2,9 @@
  * A home-page list row that shows an optional background image, a content title and a horizontal
  * list of sub configs. initView inflates the layout into the inherited contentLayout, binds the
  * three views through ButterKnife, and attaches the adapter and a horizontal layout manager once.
- * setData then shows or hides each part for one config and resizes the list to the adapter's item
- * height.
+ * setData then shows or hides each part for one config. It runs again on every rebind, so it
+ * resizes the background and the list only when the wanted size differs from the one already
+ * applied.
  */
 package com.wm.priberix.views.homepage;
 
@@ -31,6 +32,11 @@
 
 public class HomePageListItemVideoContentFloor extends HomePageListItemView {
 
+    /**
+     * Marks a size that has not been applied yet; no real screen width has this value.
+     */
+    private static final int NO_SIZE = -1;
+
     @BindView(R.id.video_content_bg_view)
     GAImageView mContentBgView;
     @BindView(R.id.content_title_view)
@@ -42,6 +48,15 @@
      * Created once in initView and reused; setData only pushes new items into it.
      */
     private HomePageVideoContentAdapter adapter;
+
+    /**
+     * Screen width the background was last sized for.
+     */
+    private int mBgWidth = NO_SIZE;
+    /**
+     * Background height that belongs to mBgWidth; every image request needs it too.
+     */
+    private int mBgHeight = NO_SIZE;
 
     public HomePageListItemVideoContentFloor(Context context) {
         super(context);
@@ -62,6 +77,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Binds one config to the row. Images and items are passed on every time, while layout params
+     * are only touched when a size changes.
+     */
     public void setData(IndexConfigPo po) {
 
         // The background shows only when the flag is set and a URL is present; otherwise it is
@@ -69,13 +88,8 @@
         if (po.showBgImg && !TextUtils.isEmpty(po.bgImgUrl)) {
             mContentBgView.setVisibility(View.VISIBLE);
             int screenWidth = AndroidUtil.getScreenWidth(getContext());
-            // The height comes from scaleValue with the 375 and 339 pair and the screen width.
-            int screenHeight = scaleValue(375, 339, screenWidth);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentBgView.getLayoutParams();
-            params.width = screenWidth;
-            params.height = screenHeight;
-            mContentBgView.setLayoutParams(params);
-            mContentBgView.setNormalImageUrl(po.bgImgUrl, screenWidth, screenHeight);
+            updateBackgroundSize(screenWidth);
+            mContentBgView.setNormalImageUrl(po.bgImgUrl, mBgWidth, mBgHeight);
         } else {
             mContentBgView.setVisibility(View.GONE);
         }
@@ -89,13 +103,39 @@
             } else {
                 adapter.updateItems(po.subConfigList);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // The list height is fixed to the adapter's item height, so the horizontal list
-                // does not wrap its content.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                params.height = adapter.getItemHeight();
-                mRecyclerView.setLayoutParams(params);
+                updateListHeight();
             }
         }
 
     }
+
+    /**
+     * Sizes the background for the given screen width. setLayoutParams always requests a layout,
+     * so nothing is set while the width stays the same.
+     */
+    private void updateBackgroundSize(int screenWidth) {
+        if (screenWidth == mBgWidth) {
+            return;
+        }
+        mBgWidth = screenWidth;
+        // The height comes from scaleValue with the 375 and 339 pair and the screen width.
+        mBgHeight = scaleValue(375, 339, screenWidth);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentBgView.getLayoutParams();
+        params.width = mBgWidth;
+        params.height = mBgHeight;
+        mContentBgView.setLayoutParams(params);
+    }
+
+    /**
+     * Fixes the list height to the adapter's item height, so the horizontal list does not wrap
+     * its content. Call it after the items are updated.
+     */
+    private void updateListHeight() {
+        int itemHeight = adapter.getItemHeight();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            mRecyclerView.setLayoutParams(params);
+        }
+    }
 }
